The customs form can only be checked one field at a time, and customs data can be sent without any check against the loaded form's rules. Users should get every field error in one pass, in form order, and the screen should be able to observe these errors. It also needs a way to submit that sends nothing while a field fails or no form is loaded. Correcting a flagged field should refresh its error, and a finished form load should discard old errors. A malformed filter expression in a rule must no longer throw. Existing calls, including the unchecked submission, must keep working.

The rules for customs fields arrive with the form definition, and the only way to apply them is `validate`, which takes one key and one input and returns one error text or null. Nothing in the view model walks over all the fields. `createOrUpdateCustomsInfo` looks only at the country code and the shipping service id before it picks a handler, so it passes `customsData` on even when a field breaks a rule that the loaded form contains. A screen that wants a complete check has to know every field key, call `validate` for each one and collect the answers itself.

That work belongs in the view model, because it already holds both the form in `customsInfoLiveData` and the code that reads the rules. I want three operations: check the whole form, submit only if that check passes, and re-check one field after the user has corrected it. The errors need an observable home as well, so I add `fieldErrorsLiveData`, a map from field key to error text. An empty map means that no field is in error.

The whole-form check should reuse `validate` and not carry a second reading of the rules. `validateForm` collects the non-null keys of the loaded form and calls `validate(key, inputs[key])` for each. If two fields share a key, `validate` uses the first of them, so both passes give the same answer. The lookup by key repeats a short search for every field, which I accept in exchange for having one definition of a valid field.

Take a form with a field `zip`, whose pattern is `^\d{5}$` and whose error is "Enter 5 digits", and a field `passport`, whose pattern is `^[A-Z]\d{7}$` and whose error is "Check the number". The data holds `zip` as "12a" and has no entry for `passport`. Today `createOrUpdateCustomsInfo` hands this map to the handler as it is, provided the two ids are filled in and a handler exists. With the new path, `validateForm` sets a map with both errors, `zip` before `passport`, and returns false, so `submitCustomsInfoForm` does not send anything.

I considered putting the check directly into `createOrUpdateCustomsInfo`. That would change the result for present callers, and some of them may rightly pass data whose keys differ from the form's field keys. `CustomsInfoFormFragment` already obtains this view model, and its current calls should behave as before. A separate `submitCustomsInfoForm` leaves the choice with the caller, and its comment says that the data must be keyed by field key. Whether the fragment builds its map that way still has to be checked before it switches over.

A missing form needs a deliberate answer. `validate` returns null when no form is loaded, which is harmless for a single field. For a submission, however, the same answer would let everything through after a failed load, since the error branch of `getCustomsInfoForm` posts a `ViewData` with null data. `validateForm` therefore returns false when the data is null and leaves the error map alone. After a failed load the screen already receives an error through `customsInfoLiveData`, so I do not post a second one.

Null input has its own rule today, and I want to keep it exactly. With a null input, the first rule that has a pattern decides the result, even if its error text is null. A later rule is not consulted in that case. I move this decision in front of the loop as `validationList.firstOrNull { it.regex != null }?.error`, which gives the same result for well-formed rules and also lets the matching code work with a non-null `String`.

This has a consequence for optional fields. A key that is absent from the inputs reads as null, so a field with the pattern `^(\d{5})?$` and an error text is reported as failing although the pattern would accept an empty string. Changing what null means would alter `validate`, so I leave it alone. The comment on `validateForm` instead says that an empty optional field needs an entry with an empty string.

The present loop also has a gap that matters more once every field is checked together. `filterRegex.toRegex()` runs before the `try`, so a malformed filter throws `PatternSyntaxException` out of `validate`, whereas a malformed pattern is caught and logged. With a filter of "[" and any input, `validate` throws today, and a whole-form pass would lose all its results because of one bad rule. I move filtering and matching into `matchesRule`, where both expressions are compiled inside the same `try`. For a non-null input the bad filter is then logged and the rule counts as passed, just as a bad pattern does.

The matching semantics must not shift while the code moves. `containsMatchIn` searches anywhere in the input, like the current `find()`, so `\d{5}` still accepts "a12345b". A filter of `[\s-]` still turns "12 34-5" into "12345" before the pattern is applied. A failing rule without an error text still does not stop the loop. Because both expressions now go through Kotlin's `Regex`, the `Pattern` import has no remaining purpose and goes away.

After a failed check, the user corrects the fields one by one, and the map should follow without flagging fields that the user has not reached yet. `revalidateField` therefore acts only on a key that is already in the map. If `zip` changes from "12a" to "12345", its entry disappears and the `passport` entry stays. If `zip` becomes "1234", the error remains. Since a key is only removed or replaced in place, the map keeps the form's field order, which lets a screen move to the first error.

`fieldErrorsLiveData` is updated in two ways. The form load posts an empty map from its callbacks, in line with how that method already reports. `validateForm` and `revalidateField` set `value` directly, because a user could correct two fields in quick succession and the second call must read what the first one wrote. With `postValue`, the second call could start from the older map and bring back an error that is already fixed. Setting the value requires the main thread, and the comments on both functions say so.

Errors found under one form mean nothing under the next one, for example when the destination changes. Both callbacks of `getCustomsInfoForm` therefore post the empty map before they post their own result. In this order a check made against the new form cannot have its errors wiped by that clearing post. The failure callback needs the same treatment, because it replaces the form with null data and would otherwise leave errors without a form behind them.

Tests should pin down that two failing fields are reported together in form order, that `submitCustomsInfoForm` neither sends anything with a failing field nor without a form, and that valid data reaches the handler. They should also cover a malformed filter, a null input whose first patterned rule has no error text, and both outcomes of `revalidateField`. One further test should call `createOrUpdateCustomsInfo` with data that breaks a rule and confirm that it is still sent. The constructor keeps its single service parameter, so the module definition that builds the view model with `get()` needs no change.

@@ -1,10 +1,11 @@
 /*
  * Backs the customs information form: it loads the form definition for a destination and shipping
  * service, submits customs data through a handler picked by destination country, checks field
- * input against the form's regex rules and keeps the passport country list. Results reach the UI
- * only through the three LiveData fields, each wrapping success or failure. The form must be
- * loaded before validate can find any rules. The country list must be loaded before the lookups
- * and the passport list return anything but null.
+ * input against the form's regex rules, one field at a time or the whole form at once, and keeps
+ * the passport country list. Loads and submissions report through LiveData fields, and the errors
+ * of a whole-form check have a LiveData field of their own. The form must be loaded before
+ * validate can find any rules, and a whole-form check fails without it. The country list must be
+ * loaded before the lookups and the passport list return anything but null.
  */
 package com.mobile.app.business.customsinfo.viewmodel
 
@@ -28,7 +29,6 @@
 import com.mobile.app.util.schedulers
 
 import java.util.Locale
-import java.util.regex.Pattern
 import java.util.regex.PatternSyntaxException
 
 import retrofit2.HttpException
@@ -36,22 +36,33 @@
 
 class CustomsInfoFormViewModel(val customsInfoFormService: ICustomsInfoFormService) : LifecycleViewModel() {
     /**
-     * validate reads this value, so rules apply only after a loaded form has been posted and
-     * delivered on the main thread.
+     * validate and validateForm read this value, so rules apply only after a loaded form has been
+     * posted and delivered on the main thread.
      */
     val customsInfoLiveData = MutableLiveData<ViewData<CustomsInfoForm>>()
     val customsInfoCreateOrUpdateLiveData = MutableLiveData<ViewData<Response<Void>>>()
     val countryCodeLiveData = MutableLiveData<List<PassportCountryCodesItem>>()
 
     /**
+     * Error texts of the last whole-form check by field key, in the order of the form's fields. An
+     * empty map means that no field is in error.
+     */
+    val fieldErrorsLiveData = MutableLiveData<Map<String, String>>()
+
+    /**
      * On failure the localized message is posted, with an HTTP status only when the throwable is
-     * an HttpException.
+     * an HttpException. Either outcome replaces the current form, so the field errors found with
+     * it are cleared first.
      */
     fun getCustomsInfoForm(context: Context, countryCode: CountryRegion, shippingServiceName: String) {
         customsInfoFormService.getCustomsInfoForm(context, countryCode, shippingServiceName)
             .compose(schedulers())
-            .subscribe({ customsInfoLiveData.postValue(ViewData(ViewData.Status.SUCCESS, it)) },
+            .subscribe({
+                fieldErrorsLiveData.postValue(emptyMap())
+                customsInfoLiveData.postValue(ViewData(ViewData.Status.SUCCESS, it))
+            },
                 {
+                    fieldErrorsLiveData.postValue(emptyMap())
                     customsInfoLiveData.postValue(
                         ViewData(
                             ViewData.Status.ERROR,
@@ -66,7 +77,8 @@
     /**
      * Returns without posting anything when the country or service id is null or blank. If
      * CustomsModes has no mode for the country, or the mode has no handler for the service, the
-     * safe-call chain ends and the LiveData never changes.
+     * safe-call chain ends and the LiveData never changes. The data is not checked against the
+     * form's rules here, submitCustomsInfoForm does that first.
      */
     fun createOrUpdateCustomsInfo(customsRequestInfo: CustomsRequestInfo, customsData: Map<String, String>) {
         if (customsRequestInfo.countryCode.isNullOrBlank() || customsRequestInfo.shippingServiceId.isNullOrBlank()) return
@@ -91,6 +103,19 @@
     }
 
     /**
+     * Submits the customs data only when every field passes the rules of the loaded form.
+     * customsData must be keyed by the form's field keys. Returns false when a field fails, with
+     * the errors in fieldErrorsLiveData, or when no form is loaded. True means that the data went
+     * to createOrUpdateCustomsInfo, whose own conditions still apply.
+     */
+    fun submitCustomsInfoForm(customsRequestInfo: CustomsRequestInfo, customsData: Map<String, String>): Boolean {
+        if (!validateForm(customsData)) return false
+
+        createOrUpdateCustomsInfo(customsRequestInfo, customsData)
+        return true
+    }
+
+    /**
      * A Retrofit Response can arrive here with a non-2xx status, so isSuccessful (200..299)
      * decides the outcome. A null response takes the error branch with a null message and code.
      */
@@ -114,44 +139,77 @@
 
     /**
      * Returns the error text of the first failing rule of the field whose key matches, or null
-     * when every rule passes, the field has no rules or no form is loaded.
+     * when every rule passes, the field has no rules or no form is loaded. A rule with a malformed
+     * expression never fails for a given input.
      */
     fun validate(key: String?, input: String?): String? {
         val validationList = customsInfoLiveData.value?.data?.fields
             ?.filterNotNull()
             ?.firstOrNull { it.key == key }
             ?.validation
-
-        validationList?.forEach { validation ->
-            val filterRegex = validation.filterRegex
-            // filterRegex removes matching characters before the check. For example, a filter of
-            // "[\\s-]" turns "12 34-5" into "12345".
-            val filteredInput = if (filterRegex != null) {
-                val regex = filterRegex.toRegex()
-                input?.let { regex.replace(it, "") }
-            } else {
-                input
+            ?: return null
+
+        // Without any input the first rule with a pattern decides the result
+        if (input == null) return validationList.firstOrNull { it.regex != null }?.error
+
+        validationList.forEach { validation ->
+            val pattern = validation.regex
+            // A failing rule with no error text does not stop the loop.
+            if (pattern != null && !matchesRule(pattern, validation.filterRegex, input)) {
+                validation.error?.let { return it }
             }
-
-            try {
-                validation.regex?.let { pattern ->
-                    // Without any input the first rule with a pattern decides the result
-                    if (filteredInput == null) {
-                        return validation.error
-                    }
-                    // find() accepts a match anywhere in the input unless the pattern is anchored,
-                    // so "\\d{5}" passes "a12345b". A failing rule with no error text does not
-                    // stop the loop.
-                    if (!Pattern.compile(pattern).matcher(filteredInput).find()) {
-                        validation.error?.let { return it }
-                    }
-                }
-            } catch (e: PatternSyntaxException) {
-                // A malformed pattern is logged and that rule counts as passed.
-                logFirebase(e, this.javaClass.simpleName, "validate", e.message)
+        }
+        return null
+    }
+
+    /**
+     * filterRegex removes matching characters before the check. For example, a filter of "[\\s-]"
+     * turns "12 34-5" into "12345". The pattern may match anywhere in the input unless it is
+     * anchored, so "\\d{5}" passes "a12345b". If either expression is malformed, this is logged
+     * and the rule counts as passed.
+     */
+    private fun matchesRule(pattern: String, filterRegex: String?, input: String): Boolean {
+        return try {
+            val filteredInput = filterRegex?.toRegex()?.replace(input, "") ?: input
+            pattern.toRegex().containsMatchIn(filteredInput)
+        } catch (e: PatternSyntaxException) {
+            logFirebase(e, this.javaClass.simpleName, "validate", e.message)
+            true
+        }
+    }
+
+    /**
+     * Checks every field of the loaded form, puts all failures into fieldErrorsLiveData and
+     * returns true when there are none. Without a loaded form the result is false and
+     * fieldErrorsLiveData keeps its value.
+     *
+     * A field with no entry in inputs is checked like a null input in validate. An optional field
+     * that is left empty needs an entry with an empty string, so that its pattern decides.
+     * Must be called on the main thread, because the errors are set and not posted.
+     */
+    fun validateForm(inputs: Map<String, String?>): Boolean {
+        val form = customsInfoLiveData.value?.data ?: return false
+        val errors = linkedMapOf<String, String>()
+        form.fields?.filterNotNull()
+            ?.mapNotNull { it.key }
+            ?.forEach { key ->
+                validate(key, inputs[key])?.let { errors[key] = it }
             }
-        }
-        return null
+        fieldErrorsLiveData.value = errors
+        return errors.isEmpty()
+    }
+
+    /**
+     * Refreshes the error of a field that the last whole-form check reported, and removes it once
+     * the input passes. Fields without a reported error are left alone until the next whole-form
+     * check. Must be called on the main thread, like validateForm.
+     */
+    fun revalidateField(key: String, input: String?) {
+        val errors = fieldErrorsLiveData.value.orEmpty()
+        if (key !in errors) return
+
+        val error = validate(key, input)
+        fieldErrorsLiveData.value = if (error == null) errors - key else errors + (key to error)
     }
 
     /**
